The member profile can show a member's details, but it cannot say which of them are still blank. A screen that wants to nudge people to finish their profile has to inspect each value itself and guess what counts as empty, and gender and birthday each have their own rule for that.

Let the profile report which of avatar, real name, gender, birthday, mobile and email are still missing, with a Chinese label for each, and how complete it is as a whole percentage. Blank text counts as missing. Gender and birthday must agree with what is displayed. Existing display text stays as it is.

The bean carries the values and two pieces of derived text. getGender turns memberSex into 男, 女 or 保密, and getMemberBirthdayStr turns memberBirthday into a formatted date or null. Nothing answers the plain question of whether the member has supplied a value at all, so any screen that wants to prompt for the rest of the profile has to work it out alone.

That is less trivial than it sounds, because "empty" means something different for each kind of value. For a string it is null or blank. For the birthday it is null, zero or negative, since that is when getMemberBirthdayStr returns null. For gender it is any code other than 1 and 2, and that rule is buried inside a nested conditional. A caller that only checks for null gets all three wrong.

The personal info screen makes this concrete. It reads a null memberSex as 0 and later hands its own personGender back through setMemberSex, so a member who never chose a gender can end up holding 0 instead of null. It also writes the email back from an edit box, which probably yields an empty string when nothing is typed. Null checks alone would count both as filled in.

So the answer belongs in the bean, next to the rules it already applies. I want one question per part of the profile, and then two summaries built on it: the list of missing parts and a percentage. Both summaries go through the same per-part check, so they cannot contradict each other.

For naming the parts I choose a nested enum, ProfileField, with a Chinese label on each constant. A list of plain strings would be shorter, but a screen would then have to compare display text to decide which row to highlight or open. With the enum it can switch on the constant and still show the label. Labels held in the bean fit the way getGender already returns Chinese text directly.

Six parts count: avatar, real name, gender, birthday, mobile and email. I leave out memberName, which the personal info screen shows as the account, because it identifies the member and is probably always present. Counting it would only inflate the figure. The state and flag fields are not something a member fills in, so they stay out as well.

The gender and birthday rules should exist once. I move them into two small private helpers, hasGender and hasBirthday, and have getGender and getMemberBirthdayStr use them. If the checks were written a second time for the profile, the two could drift, and a screen might show a blank birthday while calling it complete. The codes 1 and 2 get private names, because they are now used in more than one method.

The display text must come out the same. With memberSex 1, the present getGender gives 男; under the new lines hasGender is true and the comparison with SEX_MALE picks 男 again. With 2 it is 女 both ways. With null, 0 or 3, hasGender is false and the result is 保密, as now. The comparisons stay between a boxed Integer and an int, so they are numeric, and the null check still comes before any unboxing. The birthday condition moves unchanged, so a null, zero or negative timestamp still gives null.

Take a member with an avatar path, a mobile number, an empty real name, null memberSex, memberBirthday 0 and a null email. Today the bean offers 保密 and a null date string, and leaves the rest to the caller. With the change, missingProfileFields returns TRUENAME, GENDER, BIRTHDAY and EMAIL in that order, and profileCompleteness gives 2 * 100 / 6, which is 33. Fill in all six, with memberSex 2 and a positive birthday, and the list is empty and the figure is 100.

The percentage uses integer division, which rounds down. That is the direction I want: five of six gives 83, and 100 appears only when nothing is missing. The total comes from the enum itself, so it follows if a part is ever added. A new constant without a matching case in hasProfileField throws an IllegalArgumentException, which is better than quietly counting as missing for every member.

Two limits come with agreeing with the display. A member who deliberately picks 保密 looks the same as one who never answered, since both show that text, so such a profile stops at 83 at best. And a birthday before 1970 is probably a negative timestamp, which is already displayed as no date, so it counts as missing too. Changing either would mean changing what is shown or stored, which is a separate decision.

An avatar counts as present as soon as its string has text in it. If the server sends a default picture for members who never uploaded one, those members will be credited with an avatar. That still has to be checked against real responses; the bean has no way to tell a default from an upload, so I do not try to guess from the path.

I keep the new public methods free of the get prefix. The bean is filled from a server response and probably saved locally too, and a serializer that works from getters would start writing the list and the percentage into that data. Names such as missingProfileFields and profileCompleteness avoid the risk. The enum and the codes are static members, and no instance field is introduced, so a field-based serializer sees the same shape as before.

A test should pin getGender for null, 0, 1, 2 and 3, and check that GENDER is missing in exactly the cases that read 保密. It should do the same for birthdays of null, 0, a negative value and a positive one. A string of spaces should count as missing, a fresh bean should report all six parts in declared order with 0 percent, and a full one should give an empty list with 100. The header comment and the note on setMemberBirthday also need a few words, so that they mention the effect on the profile.

@@ -2,13 +2,42 @@
  * A member profile holder whose numeric fields are boxed, so a value missing from the source stays
  * null rather than zero. The getters and setters pass values through unchanged. getGender and
  * getMemberBirthdayStr derive display text from memberSex and memberBirthday, and both check for
- * null first.
+ * null first. The profile methods report which parts the member has filled in, using the same
+ * rules for gender and birthday as the display text.
  */
 package com.landazo.net;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.utils.AppUtils;
 
 public class MemberInfoBean {
+	/**
+	 * The parts of the profile that count towards its completeness, each with its display label.
+	 */
+	public enum ProfileField {
+		AVATAR("头像"),
+		TRUENAME("真实姓名"),
+		GENDER("性别"),
+		BIRTHDAY("生日"),
+		MOBILE("手机号"),
+		EMAIL("邮箱");
+
+		private final String label;
+
+		ProfileField(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	private static final int SEX_MALE = 1;
+	private static final int SEX_FEMALE = 2;
+
 	private String custState;
 	/**
 	 * These Integer flags can be null; assigning a getter's result to an int unboxes it and throws
@@ -38,7 +67,10 @@
 	public String getGender() {
 		// 1 gives 男, 2 gives 女, and any other number gives 保密. A null memberSex
 		// also gives 保密.
-		return memberSex != null && memberSex == 1 ? "男" : (memberSex != null && memberSex ==2 ? "女" : "保密");
+		if (!hasGender()) {
+			return "保密";
+		}
+		return memberSex == SEX_MALE ? "男" : "女";
 	}
 
 	public Integer getIsActivity() {
@@ -67,8 +99,7 @@
 
 	public String getMemberBirthdayStr() {
 		// A null, zero or negative timestamp yields null instead of a formatted date.
-		// memberBirthday is checked for null before it is unboxed for the comparison.
-		return memberBirthday != null && memberBirthday > 0 ? AppUtils.formatDate(memberBirthday) : null;
+		return hasBirthday() ? AppUtils.formatDate(memberBirthday) : null;
 	}
 
 	public String getMemberEmail() {
@@ -102,6 +133,65 @@
 		return safetyLevel;
 	}
 
+	/**
+	 * Tells whether the given part of the profile is filled in. Blank text counts as missing, and so
+	 * does a gender shown as 保密 or a birthday that has no display text.
+	 */
+	public boolean hasProfileField(ProfileField field) {
+		switch (field) {
+			case AVATAR:
+				return hasText(memberAvatar);
+			case TRUENAME:
+				return hasText(memberTruename);
+			case GENDER:
+				return hasGender();
+			case BIRTHDAY:
+				return hasBirthday();
+			case MOBILE:
+				return hasText(memberMobile);
+			case EMAIL:
+				return hasText(memberEmail);
+			default:
+				throw new IllegalArgumentException("Unknown profile field: " + field);
+		}
+	}
+
+	/**
+	 * Returns the parts still to be filled in, in the order ProfileField declares them; the list is
+	 * empty when the profile is complete.
+	 */
+	public List<ProfileField> missingProfileFields() {
+		List<ProfileField> missing = new ArrayList<>();
+		for (ProfileField field : ProfileField.values()) {
+			if (!hasProfileField(field)) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the filled in share of the profile from 0 to 100.
+	 */
+	public int profileCompleteness() {
+		int total = ProfileField.values().length;
+		// Integer division rounds down, so 100 is reached only when nothing is missing.
+		return (total - missingProfileFields().size()) * 100 / total;
+	}
+
+	private boolean hasGender() {
+		return memberSex != null && (memberSex == SEX_MALE || memberSex == SEX_FEMALE);
+	}
+
+	private boolean hasBirthday() {
+		// memberBirthday is checked for null before it is unboxed for the comparison.
+		return memberBirthday != null && memberBirthday > 0;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public void setCustState(String custState) {
 		this.custState = custState;
 	}
@@ -127,7 +217,8 @@
 	}
 
 	/**
-	 * Accepts null, zero or negative values; each of them makes getMemberBirthdayStr return null.
+	 * Accepts null, zero or negative values; each of them makes getMemberBirthdayStr return null and
+	 * leaves the birthday among the missing profile fields.
 	 */
 	public void setMemberBirthday(Long memberBirthday) {
 		this.memberBirthday = memberBirthday;
